The UDDI binding lookup always asks the inquiry server for at most ten binding templates, and nothing can change that. Services registered with more bindings have the extra ones silently ignored, so the WSDL chosen can depend on an arbitrary cut-off. Deployments should be able to set this limit in the same properties that name the UDDI server. Today's limit of ten should stay when nothing is set.

In getWSDLLocationFromUddi the Find_binding request is built with the service key and then `setMaxRows(10)`, a literal. The comment above it already admits that only the first ten binding templates are ever examined. Everything else about the lookup comes from the Properties passed in: the server URL is read from `uddi.server` in getUddiStub. The row limit is the one knob that cannot be set per environment. That matters because findWsdlInUddiSpec walks every returned binding unless the first one has no overview document. The number of rows fetched therefore decides which bindings take part in choosing the WSDL URL.

I want the limit to come from the same `conf` object, under a new `uddi.find.maxRows` property. A missing or blank value keeps 10, so existing property files behave exactly as now. A system property or a setter on the singleton would also work, but both break the pattern the class already follows. The two-argument overloads, which LocateBase calls with its own `conf`, should see the setting like they see `uddi.server`. The one-argument overloads read LocateBase.confWsLocator and get it the same way. The default and the property name become constants next to UDDI_SERVER_PROPERTY, and a small private helper does the reading.

A bad value should fail loudly rather than fall back quietly. A typo that silently meant 10 would hide exactly the problem this is meant to fix. A non-numeric string raises UddiGenericException with the NumberFormatException as cause. Zero or a negative number also raises UddiGenericException, because a limit that fetches nothing would only end in the "Nenhum servico encontrado" path or an empty-list failure. Leading and trailing spaces are trimmed before parsing, which helps with hand-edited property files. The helper is called inside the existing try block, after getUddiStub. So a missing `uddi.server` is still reported first. A bad limit comes out through the existing `catch (UddiGenericException e)`, wrapped as "Erro na procura do servico " plus the key, like the other lookup errors. The comment about ten templates has to change to describe the configured limit with ten as the default.

For example, with no `uddi.find.maxRows` in the properties, both today's code and the new code send a request with maxRows 10. With `uddi.find.maxRows=25`, today's code still sends 10 and drops bindings 11 to 25. The new code sends 25. Because a later binding's overview URL overwrites an earlier one in findWsdlInUddiSpec, the returned URL can differ when those extra bindings carry overview documents. With `uddi.find.maxRows=abc`, the new code throws before any inquiry is sent.

Tests should cover the absent and blank cases giving 10 and a valid value being passed through. They should also check that "abc", "0" and "-3" each produce UddiGenericException whose cause chain carries the property name. With caching on, results already stored in CacheStub are unaffected; only fresh lookups use the new limit.

@@ -44,6 +44,8 @@
 
 	private static final long serialVersionUID = -8821595135035337148L;
 	private static final String UDDI_SERVER_PROPERTY = "uddi.server";
+	private static final String UDDI_MAX_ROWS_PROPERTY = "uddi.find.maxRows";
+	private static final int DEFAULT_MAX_ROWS = 10;
 	private static final String STUB_CACHE_ENABLED = "stub.cache.enabled";
 	private static final UddiLocatorUtil instance = new UddiLocatorUtil();
 	private boolean cacheEnabled = false;
@@ -144,6 +146,27 @@
 		}
 	}
 	  
+	/**
+	 * Reads the binding row limit from conf; an absent or blank value keeps the default of ten,
+	 * while a value that is not a positive integer is rejected.
+	 */
+	private int getMaxRows(Properties conf) throws UddiGenericException {
+		String value = conf.getProperty(UDDI_MAX_ROWS_PROPERTY);
+		if (StringUtils.isBlank(value)) {
+			return DEFAULT_MAX_ROWS;
+		}
+		int maxRows;
+		try {
+			maxRows = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new UddiGenericException("Propriedade " + UDDI_MAX_ROWS_PROPERTY + " invalida: " + value, e);
+		}
+		if (maxRows <= 0) {
+			throw new UddiGenericException("Propriedade " + UDDI_MAX_ROWS_PROPERTY + " deve ser maior que zero: " + value);
+		}
+		return maxRows;
+	}
+	  
 	private String getWSDLLocationFromUddi(String serviceKey, Properties conf){		
 	
 		UDDI_Inquiry_PortType inquiry;
@@ -151,8 +174,8 @@
 			inquiry = getUddiStub(conf);
 			Find_binding find_binding = new Find_binding();
 			find_binding.setServiceKey(serviceKey);
-			// Only the first ten binding templates the server returns are ever examined.
-			find_binding.setMaxRows(10);
+			// Only as many binding templates as the configured limit (ten by default) are examined.
+			find_binding.setMaxRows(getMaxRows(conf));
 			BindingDetail bindingDetail = inquiry.find_binding(find_binding);
 			BindingTemplateArrayList bindingTemplateArrayList = bindingDetail.getBindingTemplateArrayList();
 			if (bindingTemplateArrayList == null) {
